The home title does not stay in step with the module the host stored or with the project join status. If the host calls setModule before the views are bound, that module is stored but never shown once binding happens. A tab tap restyles the title but does not record the new module. The add icon's visibility is only re-read on a tab switch, so joining or leaving a project leaves it stale. The host should be able to ask which module the title shows and to refresh the title in place, without the module listener firing.

At present the manager keeps a `moduleType` field that starts at 1 and changes only in `setModule`. `setModule` stores the value and then calls `showApneaTitle` for 2 or `showHeartTitle` for anything else. Both of those return at once while `heartStudyText` is null, which means before `bindViews` has run. `bindViews` only looks up the views and attaches click listeners. It never looks at `moduleType`, so a module stored early is simply lost on screen. The title keeps whatever styling the layout gives it, even when the stored value is 2.

The second gap is in `onClick`. Tapping the heart or apnea tab restyles the title and tells the listener `onModuleSelected(1)` or `onModuleSelected(2)`, but `moduleType` keeps its old value. So the field only reflects what the host last set. It does not reflect what the user sees. That matters as soon as anything wants to re-apply the current state.

The third gap is the add icon. Its visibility comes from `ProjectStatusStore.isHeartJoined()` or `isApneaJoined()`, read inside the two show methods, so it is refreshed only on a tab switch or a `setModule` call. When the user joins a project from the add flow, the host has no clean way to bring the icon back. Calling `setModule` with a guessed value is unreliable, because the manager's own `moduleType` may already disagree with the visible tab.

I want the title to follow one source of truth. I will move the existing if/else into a private `applyModule` that reads `moduleType`. `setModule` will store the value and call it. `bindViews` will call it once the listeners are attached, so an early `setModule` finally shows. Each tab click will set `moduleType` to 1 or 2 before restyling. Two small public methods go on top of that. `getModule` returns the field, and `refreshTitle` re-runs `applyModule`, which re-reads the joined status for the current module without notifying the listener.

I considered having `refreshTitle` touch only the add icon. Splitting the visibility logic out of the two show methods would add a third path that has to agree with them. Re-running the whole styling is cheap: three setters per text view and one visibility change. It also guarantees the icon and the bold tab always describe the same module. I also considered folding `moduleType` updates into `showHeartTitle` and `showApneaTitle`. But `setModule` deliberately stores values like 0 and maps them to the heart title, and I do not want `setModule(0)` silently turned into 1. So the click handler records the value itself, and `setModule` keeps storing exactly what it was given.

Take a first example. Today, `setModule(2)` followed by `bindViews(parent)` leaves `moduleType` at 2 while both tabs keep their layout styling, and the add icon keeps its layout visibility. With the new lines, `bindViews` ends by applying module 2. The apnea text becomes bold at 20dp in `colorGray6`, the heart text normal at 15dp in `colorGray5`, and the icon is VISIBLE or INVISIBLE depending on `isApneaJoined()`.

Now a second example. Today, `setModule(2)` then a tap on the heart tab leaves `moduleType` at 2 while the heart tab is bold. Any later attempt to re-apply the stored module would jump back to apnea. With the new lines, the tap sets `moduleType` to 1 before `showHeartTitle` runs. `getModule()` then returns 1, and `refreshTitle()` keeps the heart tab selected while re-reading `isHeartJoined()`.

There are some edge cases. `refreshTitle` and `getModule` are safe before `bindViews`. The first just falls into the existing null early return, and the second returns the stored value, which is 1 by default. `setModule(0)` still shows the heart title and `getModule` reports 0, as before. One caller-visible difference is that `bindViews` now styles the title on its own using the default module 1 when nothing was set. The heart tab becomes bold and the icon follows `isHeartJoined()` straight away. The fragment that owns this manager probably calls `setModule` after binding anyway, so the end state there should be unchanged, though that is worth checking. Clicks on the add icon are untouched and still pass `titleLayout` as the anchor. The constructor stays `new HomeTitleManager(this)`, and the `TitleView` overrides keep their signatures, so nothing elsewhere needs to change. The host can start calling `refreshTitle` after a join when it is ready.

The header comment currently says that until binding `setModule` only stores the type, and that `setModule` restyles without notifying. Both stay true. I will extend it to say that binding applies the stored type, that a tap records the chosen module, and that `refreshTitle` also restyles without notifying. The comment above the old if/else moves with it into `applyModule`.

A test should pin down a few cases. `setModule(2)` before `bindViews` leaves the apnea text at 20dp bold after binding. A heart-tab click after `setModule(2)` makes `getModule()` return 1 and fires `onModuleSelected(1)` exactly once. `refreshTitle()` flips the add icon from INVISIBLE to VISIBLE when the store's joined flag changes, without calling the listener. Finally, `refreshTitle()` before `bindViews` does not throw.

@@ -2,8 +2,10 @@
  * Switches the home title between two module tabs, code 1 and code 2. The chosen tab gets bold
  * 20dp text, the other gets normal 15dp text, and the add icon shows only if ProjectStatusStore
  * marks the chosen module's project as joined. bindViews must run before any styling takes effect;
- * until then, setModule only stores the type. A tab click restyles the title and then notifies the
- * listener, while setModule restyles without notifying it.
+ * until then, setModule only stores the type, and bindViews applies the stored type once the views
+ * exist. A tab click records the chosen module, restyles the title and then notifies the listener,
+ * while setModule and refreshTitle restyle without notifying it. refreshTitle re-reads the joined
+ * status, so the add icon can follow a join or leave without a tab switch.
  */
 package com.elranor.heartstudy.view.manager.home;
 
@@ -44,12 +46,37 @@
         heartStudyText.setOnClickListener(this);
         apneaStudyText.setOnClickListener(this);
         addImage.setOnClickListener(this);
+
+        // A module stored by setModule before the views existed takes effect now, so the title
+        // never keeps the layout's default styling while a different module is stored.
+        applyModule();
     }
 
 
     @Override
     public void setModule(int moduleType) {
         this.moduleType = moduleType;
+        applyModule();
+    }
+
+    /**
+     * Returns the module the title currently stands for: the last value passed to setModule or
+     * the last tab the user tapped, whichever came later. It is 1 until either happens.
+     */
+    public int getModule() {
+        return moduleType;
+    }
+
+    /**
+     * Restyles the title for the current module and re-reads the joined status from
+     * ProjectStatusStore, for example after the user joins or leaves a project. The listener is
+     * not notified. Does nothing before bindViews.
+     */
+    public void refreshTitle() {
+        applyModule();
+    }
+
+    private void applyModule() {
         // Any value other than 2, such as 0 or 1, shows the heart title.
         if (moduleType == 2) {
             showApneaTitle();
@@ -63,6 +90,9 @@
         switch (v.getId()) {
             case R.id.tv_heart_study:
                 Logger.info("HomeTitleManager", "点击进入心脏健康模块");
+                // Recorded before restyling, so getModule and refreshTitle agree with the
+                // visible tab.
+                moduleType = 1;
                 showHeartTitle();
                 // The title is restyled before the listener hears of it, so the listener can read
                 // the new tab state if it needs to.
@@ -72,6 +102,7 @@
                 break;
             case R.id.tv_apnea_study:
                 Logger.info("HomeTitleManager", "点击进入睡眠呼吸暂停模块");
+                moduleType = 2;
                 showApneaTitle();
                 if (listener != null) {
                     listener.onModuleSelected(2);
